The beacon service watches only one beacon at a time. When a user belongs to several subgroups whose policies are beacon-based, each new policy delivery throws away the previous beacon. Only the subgroup whose policy loaded last can then check the user in or out. Removing a policy from any single subgroup also shuts the whole service down, which ends monitoring for every other subgroup. The service should watch the beacons of all beacon-based subgroups at once. It should stop watching a subgroup's beacon when that subgroup's beacon policy goes away, and it should stay running while any beacon-based subgroup remains.

Today, the success callback in startSubgroupPolicyListener puts the subgroup into subGroupWithBeaconMap. It then calls mBeaconsList.clear() and adds a single SelectedBeacon built from that policy's beacon map, and finally does the unbind, parser add and bind sequence. onBeaconServiceConnect creates one Region per entry of mBeaconsList, so after each bind it only starts monitoring the most recent subgroup's region. The field comment on mBeaconsList already says so: it holds at most one beacon, the one from the latest beacon-based policy delivery.

subGroupWithBeaconMap does record every beacon-based subgroup, keyed by getSubGroupUrl(). Nothing reads it back, though. The list that actually drives monitoring is rebuilt from one policy alone. That is the gap. The information needed to monitor everything is already collected, and it is discarded at the moment it matters.

The second half of the problem is stopAndRemovePolicyListener. When a subgroup's hasPolicy flag turns false, the child listener calls it. It unbinds the beacon manager and calls stopSelf, whatever other subgroups still have beacon policies. The comment in onChildAdded even warns that this path stops the whole service and not just this subgroup's listener. Once several beacons are monitored, that behaviour is clearly wrong. Removing the policy of s1 must not silence s2.

Here is an example under the present lines. Subgroup s1 in g1 loads a policy with beacon uuid U1, major "12", minor "3". Then s2 in g1 loads one with U2, major "7", minor "1". After the second delivery, mBeaconsList holds only SelectedBeacon U2, "g1:s2", 7, 1. The rebind's onBeaconServiceConnect starts monitoring just "g1:s2". If s1's region still reports at all, that is a leftover of an earlier bind that nothing maintains on purpose. If s1's hasPolicy later flips to false, the service stops outright and s2 stops too.

My plan is to make subGroupWithBeaconMap the source of truth. A private helper clears mBeaconsList, then adds one SelectedBeacon per subgroup in the map, using the same uuid/major/minor parsing and the same "group:key" region name as today. It then performs the same unbind, parser add and bind sequence the success callback does now. The success callback puts the subgroup and calls the helper. If a delivered policy is no longer beacon-based and the subgroup was in the map, it removes the subgroup and calls the helper, so a policy that changes type drops its region. removePolicyListener also drops the subgroup from the map and rebinds when it was there. That way a swapped-out beacon policy does not keep a region alive until the replacement loads, or forever if the replacement is not beacon-based.

stopAndRemovePolicyListener removes the subgroup from the map as well. It then unbinds and stops the service only when the map is empty. If other beacon subgroups remain and the removed one was among them, it rebinds with the smaller set. If the removed subgroup never had a beacon policy, nothing about monitoring changes, so no rebind is needed. When no beacon subgroups remain, the outcome is exactly today's: unbind and stopSelf.

Rebinding alone does not guarantee that a region dropped from the list stops being monitored. The library probably keeps its own set of monitored regions across binds. So onBeaconServiceConnect has to reconcile. Before it starts the wanted regions, it copies beaconManager.getMonitoredRegions(), compares unique IDs against the regions it is about to start, and calls stopMonitoringBeaconsInRegion for any that are no longer wanted. It catches RemoteException and prints it, just as the existing start loop does. I copy the collection into a new ArrayList first because stopping a region probably mutates the library's collection while I iterate. I compare unique IDs, which is all that Region.equals compares, so a region whose beacon UUID changed but whose "group:key" name is the same is simply restarted by the existing start loop.

I considered a more incremental approach: keep the single-beacon list and call startMonitoringBeaconsInRegion or stopMonitoringBeaconsInRegion directly from the Firebase callbacks. But onBeaconServiceConnect is where monitoring is set up, and monitor notifiers are cleared and re-added there. Callbacks can also arrive before the consumer is connected, and a direct start would fail then. Keeping the rebind-and-rebuild shape means every path goes through the one place that already knows how to monitor a list. It also means the start, swap and stop decisions in the child listeners stay untouched.

Here is the same example under the new lines. After both deliveries, subGroupWithBeaconMap probably holds the keys "g1/s1" and "g1/s2". mBeaconsList holds beacons for "g1:s1" (U1, 12, 3) and "g1:s2" (U2, 7, 1), in HashMap iteration order, which does not matter because each becomes its own region. Entering either region calls showEnterNotification with that region, and the split on ":" still yields the right group and subgroup. If s1's hasPolicy turns false, stopAndRemovePolicyListener removes "g1/s1", finds "g1/s2" still present, and rebinds. onBeaconServiceConnect then stops "g1:s1" and keeps "g1:s2". If s2's policy is then removed too, the map is empty and the service stops as before.

There are some edge cases. A subgroup in the map always has a non-null policy, because the policy is set before the put, and both places that null it now remove the subgroup from the map right after. Malformed major or minor values still throw from Integer.valueOf as they do today. The difference is that the whole list is rebuilt, so one bad beacon would block the others. I accept that to keep the parsing identical. The beacon parser is still appended on every rebind, as it is now; I leave that alone. Util's call to BeaconService.getInstance().stopService() and the HomeActivity stopService intent still end the service, and onDestroy still detaches child listeners and unbinds.

Comments that become false need updating: the field comments on subGroupWithBeaconMap and mBeaconsList, the startSubgroupPolicyListener doc, the onChildAdded note about stopping the whole service, and the stopAndRemovePolicyListener doc. A test should cover several things. Two beacon-based subgroups must yield two SelectedBeacons and two started regions. A policy switching from beacon-based to non-beacon must drop its region. Removing one of two beacon policies must keep the service alive and stop only that region. Removing the last one must still call stopSelf.

@@ -87,12 +87,13 @@
     private BeaconManager beaconManager ;
     /**
      * Keyed by subGroup.getSubGroupUrl(), it collects the subgroups whose loaded policy reported
-     * isBeaconBased().
+     * isBeaconBased(). A subgroup leaves the map when its policy is removed or stops being
+     * beacon-based, and the map decides which beacons are monitored.
      */
     private Map<String, SubGroup> subGroupWithBeaconMap;
     /**
-     * Cleared before each add in startSubgroupPolicyListener, so from this class it holds at most
-     * one beacon: the one from the latest beacon-based policy delivery.
+     * Rebuilt from subGroupWithBeaconMap by refreshBeaconMonitoring, so it holds one beacon per
+     * beacon-based subgroup, each named "<groupID>:<subGroupID>".
      */
     private ArrayList<SelectedBeacon> mBeaconsList;
     /**
@@ -281,6 +282,23 @@
             regionArrayList.add(region);
         }
 
+
+        // Regions left over from an earlier bind whose subgroup no longer has a beacon policy are
+        // stopped, so only the subgroups in mBeaconsList keep reporting transitions.
+        ArrayList<String> wantedRegionIds = new ArrayList<>();
+        for (Region region : regionArrayList) {
+            wantedRegionIds.add(region.getUniqueId());
+        }
+        for (Region monitoredRegion : new ArrayList<>(beaconManager.getMonitoredRegions())) {
+            if (!wantedRegionIds.contains(monitoredRegion.getUniqueId())) {
+                Log.d(TAG, "onBeaconServiceConnect: stopping " + monitoredRegion.getUniqueId());
+                try {
+                    beaconManager.stopMonitoringBeaconsInRegion(monitoredRegion);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         for(Region region:regionArrayList)
         {
@@ -467,9 +485,9 @@
                                             }
                                         } else {
                                             if (subGroup.getSubgroupPolicy() != null) {
-                                                // This path also unbinds the beacon manager and
-                                                // stops the whole service, not just this subgroup's
-                                                // listener.
+                                                // This path drops this subgroup's beacon and stops
+                                                // the whole service only when no other beacon-based
+                                                // subgroup remains.
                                                 stopAndRemovePolicyListener(subGroup, subGroup.getSubgroupPolicy().getPolicyID());
                                             }
                                         }
@@ -772,8 +790,9 @@
                      });
     }
     /**
-     * Listens for one subgroup policy. Each delivery stores the policy, and a beacon-based policy
-     * replaces the beacon list and restarts beacon binding. Example: beacon map uuid U, major
+     * Listens for one subgroup policy. Each delivery stores the policy; a beacon-based policy adds
+     * or updates this subgroup's beacon next to the others already monitored, and a policy that is
+     * no longer beacon-based drops it. Either way beacon binding restarts. Example: beacon map uuid U, major
      * "12", minor "3" for subgroup s1 in g1 gives a SelectedBeacon U, "g1:s1", 12, 3.
      */
     private void startSubgroupPolicyListener(final SubGroup subGroup, String policyID) {
@@ -789,14 +808,10 @@
                 subGroup.setSubgroupPolicy(subgroupPolicy);
                 if (subGroup.getSubgroupPolicy().isBeaconBased()) {
                     subGroupWithBeaconMap.put(subGroup.getSubGroupUrl(), subGroup);
-                    mBeaconsList.clear();
-                    // the region name "<groupID>:<subGroupID>" is split again on enter/exit
-                    mBeaconsList.add(new SelectedBeacon(String.valueOf(subgroupPolicy.getBeacon().get("uuid")), subGroup.getGroupID()+":"+subGroup.getKey(), Integer.valueOf(String.valueOf(subgroupPolicy.getBeacon().get("major"))), Integer.valueOf(String.valueOf(subgroupPolicy.getBeacon().get("minor")))));
-                   // Unbinding before bind restarts the consumer connection, so
-                   // onBeaconServiceConnect runs again with the new mBeaconsList.
-                   beaconManager.unbind(BeaconService.this);
-                   beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
-                   beaconManager.bind(BeaconService.getInstance());
+                    refreshBeaconMonitoring();
+                } else if (subGroupWithBeaconMap.remove(subGroup.getSubGroupUrl()) != null) {
+                    // The policy is no longer beacon-based, so its region must stop being monitored.
+                    refreshBeaconMonitoring();
                 }
             }
 
@@ -819,10 +834,16 @@
         if(valueEventListener != null) {
             FirebaseHandler.getInstance().getPoliciesRef().child(subGroup.getGroupID()).child(policyID).removeEventListener(valueEventListener);
         }
-    }
-    /**
-     * Does what removePolicyListener does, then unbinds the beacon manager and calls stopSelf.
-     * That ends the service, and onDestroy then removes the child listeners.
+        // The old policy's beacon stops being monitored at once; a replacement beacon policy adds
+        // its own when it loads.
+        if (subGroupWithBeaconMap.remove(subGroup.getSubGroupUrl()) != null) {
+            refreshBeaconMonitoring();
+        }
+    }
+    /**
+     * Does what removePolicyListener does. When no beacon-based subgroup remains it unbinds the
+     * beacon manager and calls stopSelf, which ends the service, and onDestroy then removes the
+     * child listeners. Otherwise the remaining beacons keep being monitored.
      */
     private void stopAndRemovePolicyListener(SubGroup subGroup, String policyID){
         ValueEventListener valueEventListener = policyListenerMap.remove(subGroup.getSubGroupUrl()+"/"+policyID);
@@ -830,8 +851,32 @@
         if(valueEventListener != null) {
             FirebaseHandler.getInstance().getPoliciesRef().child(subGroup.getGroupID()).child(policyID).removeEventListener(valueEventListener);
             }
-            beaconManager.unbind(this);
-            stopSelf();
+            SubGroup removedBeaconSubGroup = subGroupWithBeaconMap.remove(subGroup.getSubGroupUrl());
+            if (subGroupWithBeaconMap.isEmpty()) {
+                beaconManager.unbind(this);
+                stopSelf();
+            } else if (removedBeaconSubGroup != null) {
+                refreshBeaconMonitoring();
+            }
+    }
+
+    /**
+     * Rebuilds mBeaconsList from every subgroup in subGroupWithBeaconMap and rebinds, so
+     * onBeaconServiceConnect monitors one region per beacon-based subgroup. Example: g1/s1 with
+     * beacon U1 and g1/s2 with beacon U2 give regions "g1:s1" and "g1:s2".
+     */
+    private void refreshBeaconMonitoring() {
+        mBeaconsList.clear();
+        for (SubGroup beaconSubGroup : subGroupWithBeaconMap.values()) {
+            SubgroupPolicy policy = beaconSubGroup.getSubgroupPolicy();
+            // the region name "<groupID>:<subGroupID>" is split again on enter/exit
+            mBeaconsList.add(new SelectedBeacon(String.valueOf(policy.getBeacon().get("uuid")), beaconSubGroup.getGroupID()+":"+beaconSubGroup.getKey(), Integer.valueOf(String.valueOf(policy.getBeacon().get("major"))), Integer.valueOf(String.valueOf(policy.getBeacon().get("minor")))));
+        }
+        // Unbinding before bind restarts the consumer connection, so
+        // onBeaconServiceConnect runs again with the new mBeaconsList.
+        beaconManager.unbind(BeaconService.this);
+        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
+        beaconManager.bind(BeaconService.getInstance());
     }
 
 
